On the beacon tutorial step, the list keeps showing the last beacons found even after the user has moved away from all of them. Beacons that have been gone for a while should drop off the list, without it flickering empty on a brief gap in reception.

The range callback accepts a result when more than five seconds have passed since lastUpdate, or when it is the first one. An accepted result moves lastUpdate forward, but the list is only touched when getBeacons() has at least one entry. An empty result is therefore ignored as far as the screen is concerned, and the last non-empty list stays up for as long as nothing is in range. In a step that is meant to show what is nearby, that is misleading: the user can look at a beacon that is no longer there.

The simplest answer would be to clear the list on every empty result. I don't want that, because a single ranging cycle can probably miss a beacon that is still close, and the rows would blink away and come back. Instead I remember when an accepted result last contained a beacon, in lastBeaconSeen, and clear only once that is more than fifteen seconds old. The check sits in the existing callback, so no extra timer is needed; it does rely on the ranging stream continuing to deliver empty results, which it probably does.

Take a beacon seen in a result accepted at 10 s, then empty results accepted at 16 s, 22 s and 28 s. Today all three leave the beacon on screen. With the new rule the gaps are 6, 12 and 18 seconds, so the first two still keep it and the third empties the list and hands it to the adapter. If a beacon turns up again at 22 s, lastBeaconSeen moves to 22 s and the wait starts over.

The comparison is strict, so a gap of exactly fifteen seconds keeps the list. When the list is already empty nothing is sent to the adapter, which also makes the initial zero in lastBeaconSeen harmless. Results dropped by the five-second throttle do not count as sightings. A test should pin down the short gap, the long gap and a beacon returning in between. It remains to be checked that the adapter's setData redraws properly for an empty list.

@@ -101,8 +101,16 @@
     boolean firstTime = true;
     long lastUpdate = System.currentTimeMillis();
     /**
-     * Same list instance on every update: it is cleared and refilled, then handed to the adapter
-     * each time.
+     * How long the last found beacons stay on screen while range results come back empty.
+     */
+    private static final long STALE_BEACONS_TIMEOUT = DateUtils.SECOND_IN_MILLIS * 15;
+    /**
+     * Time of the last accepted range result that contained at least one beacon.
+     */
+    private long lastBeaconSeen = 0;
+    /**
+     * Same list instance on every update: it is cleared, refilled if any beacon is in range, then
+     * handed to the adapter each time.
      */
     private ArrayList<ECBeacon> beacons = new ArrayList<>();
     /**
@@ -363,9 +371,15 @@
                             if (now - lastUpdate > DateUtils.SECOND_IN_MILLIS * 5 || firstTime) {
                                 lastUpdate = now;
                                 firstTime = false;
-                                // An empty result still advances lastUpdate but leaves the list as
-                                // it was, so the last non-empty list stays on screen.
-                                if (rxBeaconRange.getBeacons().size() > 0) {
+                                // An empty result still advances lastUpdate, but the last non-empty
+                                // list stays on screen until STALE_BEACONS_TIMEOUT has passed.
+                                if (rxBeaconRange.getBeacons().isEmpty()) {
+                                    if (!beacons.isEmpty() && now - lastBeaconSeen > STALE_BEACONS_TIMEOUT) {
+                                        beacons.clear();
+                                        getDeviceAdapter().setData(beacons);
+                                    }
+                                } else {
+                                    lastBeaconSeen = now;
 
                                     final List<Beacon> rangedBeacons = new ArrayList<>();
 
